Copying a service profile together with its domains can fail halfway. The new profile is created on the switch first and its domains are attached afterwards. If attaching them fails, the caller gets an error, yet the new profile stays behind without its proper domains. The name is then taken by a profile nobody asked for in that state, and someone has to remove it by hand.

A copy that reports failure at that step should not leave the new profile on the switch. The caller should still see the original error, even if the clean-up itself fails. Successful copies must behave as they do today.

The trouble sits in copyServiceProfile, where one local call makes two separate changes on the switch. It first calls addSystemProfile with the renamed DO and then, if domains is not null, calls addDomainsForSystemProfile with the same DO. These are independent remote calls, and nothing ties them together. Once the first has succeeded, the new profile exists, whatever happens to the second.

If the second call throws a ProvisioningException, the catch at the end of the method turns it into a RemoteException built from getMessage1. That tells the caller the copy failed, but nothing in that path touches the profile that was just added. If a RemoteException comes out of the second call instead, it is not caught there at all, and the profile is left behind just the same. In both cases the reported result and the state of the switch disagree.

Take a source profile "gold" with domains "d1" and "d2", newProfileName "silver" and copyDomains true, and suppose the switch refuses the domains. Today "silver" is added, the attach throws, the caller receives the getMessage1 text, and "silver" stays with none of its domains, or perhaps with some of them. Trying the same copy again probably fails at addSystemProfile because the name is taken, so the second error hides the first cause. With the change, "silver" is removed before the exception leaves the method, the caller receives the same text, and a second attempt starts from a clean position.

I want the undo to cover exactly the attach step. The exception could be dealt with in the outer catch, but that catch also receives a failure of addSystemProfile itself. Suppose "silver" already exists and the switch rejects the add for that reason: removing "silver" then would delete a healthy profile that belongs to somebody else. So the guarded part has to begin after addSystemProfile has returned normally, because only then do I know that the profile under that name is the one this call made.

For the guard I use a local flag with a finally block instead of a catch for ProvisioningException. The state left behind is the same whether the switch refuses the domains, the connection breaks or something unchecked is thrown, so the clean-up should not depend on the exception type. The finally form also lets the exception travel on untouched: a ProvisioningException still reaches the existing catch and is converted as before, and a RemoteException still goes straight to the caller. The flag is set only once addDomainsForSystemProfile has returned, so a successful copy never triggers a removal.

Reordering the calls is not a way out, since domains cannot sensibly be attached to a profile that does not exist yet. Checking the domains beforehand would not help much either, as the switch may still refuse them or the connection may drop between the two calls. Undoing the first step is the only approach that covers every way the second can fail.

The removal is itself a remote call and can fail too, most likely when the connection has just gone. An exception thrown from a finally block replaces the one already on its way, and the caller would then read about a failed removal instead of the reason the copy failed. The small private method that does the removal therefore catches whatever its remote call throws and lets it go. In that case the profile does remain on the switch, which is no worse than today, and the method's description says so, since callers should know the undo is a best effort.

One case deserves thought: the attach may have taken effect on the switch while its reply got lost. The copy is then complete there, and the new code removes it. I think that is right, because the caller has been told the copy failed, and a profile that is absent matches that message. What I still have to check is whether the switch agrees to remove a profile that already has some domains attached. If it does not, such a partial copy would stay, and the caller would still get the first error.

When copyDomains is false, domains stays null, the whole branch is skipped and there is nothing to undo. For "gold" copied to "silver" without domains, the old and new lines do the same thing: one addSystemProfile call and no removal. The signature and the declared RemoteException stay as they are, so callers need no change.

A test with a stand-in for the remote interface should pin down four things. When the attach throws a ProvisioningException, removeSystemProfile is called once with the new name, and the RemoteException carries the getMessage1 text. When the removal fails as well, that text is still what arrives. When addSystemProfile itself throws, no removal takes place, which protects an existing profile of the same name. And when everything succeeds, with or without domains, removeSystemProfile is never called.

@@ -5,7 +5,8 @@
  * between local value objects and remote DO types, either through CS2000GICTranslator or by
  * building natural-key DOs from plain names. No state is kept between calls. Add, get, modify,
  * remove, list and addDomains let ProvisioningException propagate, while the other methods rethrow
- * it as a RemoteException carrying only its getMessage1 text.
+ * it as a RemoteException carrying only its getMessage1 text. copyServiceProfile changes the
+ * switch in two steps, and takes the new profile off again when the second step fails.
  */
 package strata.nortel.service.opi;
 
@@ -183,6 +184,18 @@
 		 throw re;
 	   }
    }
+  /**
+   * <p>
+   * Use as Copy CS2000GIC Profile under a new name, with or without its domains.
+   * If the domains cannot be attached, the new profile is removed from the switch again and the
+   * failure is reported to the caller. The removal is a best effort: if it fails too, the new
+   * profile stays on the switch and the caller still gets the first failure.
+   * </p>
+   * @param Integer pkSwitch
+   * @param CS2000GICSystemProfile paramSystemProfile, The Profile to be copied
+   * @param String newProfileName, The Name of the Profile to be created
+   * @param boolean copyDomains, true if the domains of the original are to be attached to the copy
+   */
   @Override
   public void copyServiceProfile(Integer pkSwitch,CS2000GICSystemProfile paramSystemProfile,String newProfileName, boolean copyDomains)throws RemoteException   {
 	    CS2000GICSystemProfileDO cs2000gicSystemProfileDO = CS2000GICTranslator.toASClassType(paramSystemProfile);
@@ -210,16 +223,46 @@
 			// The same DO, now renamed, is added as the new profile, so the new profile takes all
 			// its other fields from the translated source.
 			service.addSystemProfile(cs2000gicSystemProfileDO);
-			// domains stays null when copyDomains is false, which skips attaching domains.
+			// domains stays null when copyDomains is false, which skips attaching domains and
+			// leaves nothing to undo.
 			if (domains != null)
 			{
-				service.addDomainsForSystemProfile(cs2000gicSystemProfileDO, domains);
+				// The new profile exists on the switch from here on, so it is safe to remove it by
+				// name. A failure of addSystemProfile above never gets here, which keeps an older
+				// profile of the same name untouched.
+				boolean domainsAttached = false;
+				try {
+					service.addDomainsForSystemProfile(cs2000gicSystemProfileDO, domains);
+					domainsAttached = true;
+				} finally {
+					// finally covers every kind of failure and lets the exception itself travel on.
+					if (!domainsAttached)
+					{
+						removeIncompleteCopy(service, newProfileName);
+					}
+				}
 			}
 		 } catch (ProvisioningException e) {
 			 RemoteException re = new RemoteException(e.getMessage1());
 			 throw re;
 		 }
 	}
+  /**
+   * <p>
+   * Takes a profile off the switch that copyServiceProfile has added but could not complete.
+   * </p>
+   * @param CS2000GICServiceProfileAdminIF service, the remote interface the profile was added through
+   * @param String profileName, The Name of the incomplete Profile
+   */
+  private void removeIncompleteCopy(CS2000GICServiceProfileAdminIF service,String profileName)
+  {
+	   try {
+		   service.removeSystemProfile(new SystemSPNaturalKeyDO(profileName));
+	   } catch (Exception e) {
+		 // This runs while the failure of the copy is on its way to the caller. An exception
+		 // thrown from here would replace it and hide why the copy failed, so it is dropped.
+	   }
+  }
  /**
    * <p>
    * Use as Display assigned users to CS200GIC
